Picking "new car" or "used car" in the add-car popup leaves the popup open. On returning from the release screen, or after the not-certified toast, the menu is still hanging over the garage grid. Choosing either entry should close the popup.

The add button's handler inflates the popup layout and creates a focusable PopupWindow each time. It wires both entries to the shared addCarResClickListener and keeps no reference to the window. The listener's own doc comment says it never dismisses the popup. Choosing an entry therefore either starts ReleaseNewCarActivity or ReleaseUsedCarActivity, or shows the "您还未认证，请提交认证" toast, and the popup stays showing in every case. The user has to tap outside it or press back to get rid of it, even though the choice has already been made.

The listener needs access to the window, and today the window only lives in a local variable inside onClick. I could turn the listener into a per-popup anonymous class that captures the local window. That would duplicate the switch or move the field into the handler, though, and the shared field listener is clearly the intended design. It is simpler to keep the most recently created window in a field, addCarPopup, assign it right after construction, and have the listener dismiss it before branching on the view id. Dismissing first means the same rule covers both entries and both outcomes.

Edge cases are few. Before the first tap the field is null, and the listener cannot fire then anyway, but I check for null to be safe. I also check isShowing so a window that was already closed by an outside touch is not dismissed twice. Each new tap overwrites the field. Because the window is focusable and outside-touchable, an earlier popup is probably already closed by the time the button registers a second tap, so tracking only the latest one is enough. Two doc comments become false and need rewording: the one on the listener and the one on onClick, which says no reference is kept.

Here is the behaviour before and after. A certified merchant taps "release new car". Today ReleaseNewCarActivity opens, and on back the popup is still showing. Afterwards the popup is gone. An uncertified merchant taps "release used car". Today the toast appears with the popup still open. Afterwards the same toast appears and the popup is closed. A test should tap each entry under both isAuth results and assert that the popup is no longer showing, while the started activity or the toast stays unchanged.

@@ -154,13 +154,22 @@
     }
 
     /**
+     * The popup most recently opened from the add button, or null before the first tap. Kept so
+     * that choosing an entry can close it.
+     */
+    private PopupWindow addCarPopup;
+
+    /**
      * One listener held as a field and shared by both popup entries, which it tells apart by view
-     * id. It never dismisses the popup, so after a toast or a launched screen the popup is still
-     * showing.
+     * id. It dismisses the popup first, so after a toast or a launched screen the popup is gone.
      */
     private View.OnClickListener addCarResClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 关闭弹出框
+            if (addCarPopup != null && addCarPopup.isShowing()) {
+                addCarPopup.dismiss();
+            }
             switch (v.getId()) {
                 case R.id.stv_garageManager_releaseNewCar:
                     // 跳转发布新车界面
@@ -185,7 +194,8 @@
     };
 
     /**
-     * Each tap inflates a fresh layout and a new PopupWindow, and no reference to either is kept.
+     * Each tap inflates a fresh layout and a new PopupWindow. The window is remembered in
+     * addCarPopup so that the entry listener can dismiss it.
      */
     @OnClick(R.id.tv_garageManager_addCar)
     public void onClick() {
@@ -193,6 +203,7 @@
         View downPopupView = LayoutInflater.from(GarageManagerActivity.this).inflate(R.layout.add_new_car_res_popup, null);
         // 弹出框
         PopupWindow popupWindow = new PopupWindow(downPopupView, DisplayUtils.dp2px(this, 190), DisplayUtils.dp2px(this, 119), true);
+        addCarPopup = popupWindow;
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches can dismiss the popup on older
         // Android versions.
